The message detail screen marks its message as read by position in the message list's rows. Two things can make it mark the wrong row. If another message list was opened since, it reaches that newer list's rows rather than those of the list the user tapped. And a fresh list answer that arrives while the detail is open replaces the rows under it. The tapped message must be the one that ends up marked read. A list answer that arrives while the list is covered should still appear once the user comes back.

The list exposes itself through the static messageActivity, and the detail screen uses it to call messageArrayList.get(position).setStatus("2") and then adapter.notifyDataSetChanged(). Both halves of that pair come from this class. The static is assigned once, in processLogic, which runs during creation. The position is the raw ListView position handed over in onItemClick. So the detail trusts two things: that the static is the instance the user tapped, and that the rows at the moment of marking are still the rows the user saw.

Neither holds in general. The static only follows the most recently created list. Suppose a list A is open and a second list B is created on top of it, then closed. The static still points at B. If the user then taps a row in A, the detail marks the row at that position in B's dead list and refreshes B's adapter. A's row stays unread. The cure is to point the static at the tapping instance right in onItemClick, before the detail starts. That is the exact moment the position is taken from this instance's rows. I keep the assignment in processLogic as well, so anything that reaches the static before any tap still finds a list, as it does now.

The second problem comes from the handler. Its own comment says a repeated answer replaces the rows rather than appending. So the list can change after the first load. If that happens while a detail is open, the position the detail carries points into a different list. Say the rows are m1, m2 and m3 and the user taps m2 at position 1. A new answer then arrives with m4, m1, m2 and m3. Today the rows are replaced at once, and the detail marks position 1, which is now m1. If the new answer were shorter than position + 1, the get would throw instead.

I could have the list hand the detail something sturdier than a position, but the detail's code indexes messageArrayList by position, and that must keep working. So the fix has to come from the list's side: the rows must not change while something covers the list. I track that with a covered flag. It is set in onPause and cleared in onResume, which gives a clear boundary: a detail started from a tap always pauses the list first. When an answer with what 1 arrives while covered, I keep its "datas" string and a pending flag instead of rebuilding the rows. onResume applies the pending answer once and forgets it.

The rebuild itself moves into a small private helper so the handler and onResume share it. It still clears, calls addAll with JSON.parseArray of the string into MessageInfo, and notifies the adapter. It keeps the comment that the list must be changed in place, because the adapter wraps the same ArrayList. I use a separate boolean for "an answer is waiting" rather than testing the string against null. That way a null "datas" is handled on return exactly as it is handled now when the list is in front. The -1 answer still does nothing at all.

With the new lines, the example above goes differently. The answer with m4, m1, m2 and m3 arrives while the detail is open and is held. The detail marks position 1, which is still m2, and refreshes this list's adapter. When the user comes back, onResume replaces the rows with the held answer, in the server's order and with the server's statuses, just as an immediate refill would have done. In the two-list case, tapping a row in A now points the static at A, so A's row is the one marked.

Some edge cases. onPause also fires for partial covers and when the app goes to the background, so an answer may wait until the user returns. The user would not have seen it earlier anyway. Several answers while covered keep only the newest, which is what successive refills would show too. The first answer normally arrives after creation has run through onResume, so the flag is false and it is shown at once. If it came earlier, covered is still false and the behaviour is unchanged. I have to check that BaseActivity probably leaves onResume and onPause protected and overridable.

A test should pin down three things. With the activity built through setup(), a what 1 answer fills the list at once. After pause, an answer leaves messageArrayList unchanged, and resuming applies it. After a row click on one of two built instances, messageActivity is that instance.

@@ -29,7 +29,7 @@
  */
 public class MessageActivity extends BaseActivity {
 
-	/** The open list, whose rows the detail screen marks as read. */
+	/** The list whose rows the detail screen marks as read: the one that last opened a detail. */
 	public static MessageActivity messageActivity;
 
 	public ArrayList<MessageInfo> messageArrayList = new ArrayList<MessageInfo>();
@@ -38,17 +38,28 @@
 
 	private ListView message_lv;
 
+	/** True while another screen, such as a detail, covers this list. */
+	private boolean covered;
+
+	/** True when an answer arrived while covered and still has to be shown. */
+	private boolean answerPending;
+
+	/** The "datas" of the newest answer that arrived while covered. */
+	private String pendingDatas;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Clearing before addAll makes a repeated answer replace the rows instead of
-				// appending duplicates. The adapter wraps this same list object, so the list must
-				// be changed in place, never reassigned.
-				messageArrayList.clear();
-				messageArrayList.addAll(JSON.parseArray(
-						msg.getData().getString("datas"), MessageInfo.class));
-				adapter.notifyDataSetChanged();
+				String datas = msg.getData().getString("datas");
+				// An open detail screen marks the row at the position it was opened from, so the
+				// rows must not change under it. The answer waits until this list is back.
+				if (covered) {
+					pendingDatas = datas;
+					answerPending = true;
+				} else {
+					showMessages(datas);
+				}
 			}
 		}
 	};
@@ -68,6 +79,9 @@
 		message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The detail screen marks the row at position in this instance's list, so it must
+				// reach this instance, even if another list was opened since.
+				messageActivity = MessageActivity.this;
 				Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
 				intent.putExtra("messageID", messageArrayList.get(position).getMessageID());
 				// position indexes messageArrayList directly, because the adapter shows that list
@@ -90,6 +104,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		covered = false;
+		if (answerPending) {
+			answerPending = false;
+			showMessages(pendingDatas);
+			pendingDatas = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		covered = true;
+	}
+
+	private void showMessages(String datas) {
+		// Clearing before addAll makes a repeated answer replace the rows instead of
+		// appending duplicates. The adapter wraps this same list object, so the list must
+		// be changed in place, never reassigned.
+		messageArrayList.clear();
+		messageArrayList.addAll(JSON.parseArray(datas, MessageInfo.class));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void showTargetPage() {
 	}
 
